When the user requests an SMS code on the bind-phone screen, the code button counts down for the whole screen, whatever number is typed. A user who notices a typo and corrects the number has to wait out the countdown. Confirming meanwhile posts the corrected number with a code sent to another one.

The wait should belong to the number that was sent a code. A number not yet sent one can request it immediately and shows the button's initial label, while returning to an earlier number shows its remaining wait. Once codes have been sent, confirming a number that was sent none should say so instead of posting.

The present code has one `Interval` for the whole activity. `init` creates it with a start of 60 and an end of 1, and `countDownTimer` subscribes to it and starts it. While it runs, `tv_get_code.isSelected` is false, and the click listener only sends a request when that flag is true. Nothing in this arrangement records which number was sent the code, so the button answers the question "was any code sent recently" and not "was this number sent a code recently".

That difference matters most for a mistyped number. Suppose the user types 13800000001, taps the button, and then sees that the last digit should be 2. Under the present lines the label goes on as "再次发送 59s", "再次发送 58s" and so on after the correction, and taps send nothing until the finish callback sets `isSelected` back to true. The user waits out the better part of a minute for a number that was never sent anything.

The confirm button has the matching gap. It checks the shape of the number and that `smsCode` is not empty, and then posts `app/visitor/bindPhoneNum`. If the user entered a code that arrived for 13800000001 and then corrected the field to 13800000002, the request goes out with a pair that cannot belong together. The server presumably refuses it, but the user gets no hint that the new number needs a code of its own.

The smallest remedy would be to stop the countdown whenever the text of `et_tel` changes. I reject it, because adding and deleting one digit would then free the button for the same number, and the wait would mean nothing. Remembering only the last number that was sent a code is better but still incomplete. After sending to a first number and then a second, going back to the first would allow another request at once, although its wait is not over.

So I keep the wait per number, in a map from the number to the seconds left. The map has three cases that matter. A missing entry means this screen never sent that number a code, a positive value means the countdown is running, and zero means it is over. The same map therefore answers both questions: whether the button is available, and whether a code was sent to the number being confirmed.

Each countdown gets its own `Interval`, built with the same end, period, unit and start as today and tied to the activity through `life(mActivity)` in the same way. I prefer this to sharing one timer among several numbers, because a shared timer would need bookkeeping for numbers that started at different moments. It also removes an awkward detail: today every call of `countDownTimer` subscribes to the same object again, so the callbacks probably pile up with each resend. The cost is one small object per sent code until the activity is destroyed, which is negligible.

The appearance of the button moves into one function, `showCodeButton`, which reads the typed number, looks it up and sets the flag, label, text colour and background together. It has to run on every tick, on finish, and whenever the number changes, so leaving the styling split between the start of `countDownTimer` and the finish callback would not work. A tick that belongs to a number no longer typed simply redraws the button for the number that is typed, which is harmless.

Following the edits of `et_tel` needs a `TextWatcher`. I make it do nothing while the map is empty, so that before the first code is sent the button keeps exactly the look the layout gives it. For a number without an entry I also want the initial label back, not "重新发送", because nothing has been sent to that number. I cannot take that label from a literal in these lines, so `initListener` remembers `tv_get_code.text` before anything overwrites it.

With the same example, the new lines behave as follows. After the code for 13800000001 is sent, its entry is 60 and the button shows "再次发送 60s". When the last digit becomes 2, the lookup finds nothing, `isSelected` is true and the initial label returns, so a tap requests a code at once. If the user restores the 1 while that countdown stands at 45, the button shows "再次发送 45s" again and taps send nothing. When the finish callback runs, the entry becomes 0 and the label is "重新发送", as it is today.

An incomplete number also has no entry, so deleting a digit during the countdown makes the button look available. A tap then runs into the existing length and pattern check and sends no request. That is the same situation as an incomplete number before any code was sent, so I see no reason for a special case.

On the confirm side I add one branch after the empty-code check, so an empty `smsCode` still produces "请输入验证码" first. The branch refuses a number without an entry only when the map holds at least one other number. If no code has been sent from this screen, the request is posted as before, because the user may hold a code received before the screen was reopened. A number whose countdown has ended keeps its entry with the value 0, so its code can still be confirmed later.

I do not try to decide which number the entered digits came from. With codes sent to two numbers, the user can still combine the wrong pair, and the endpoint remains the judge of that. Clearing `smsCode` when the number changes would leave digits on display in `codeEditText` while the confirm button claims that none were entered, which is worse than a refusal from the server.

`countDownTimer` is internal, so code elsewhere in the module may call it without arguments. I let it take the number with the typed one as default, which keeps such a call compiling. The click listener passes the `tel` it sent the request for, so the wait is attached to the right number even if the field changes before the response arrives. The function returns early when that number is already counting down, because two timers writing the same entry would make the label jump between their values. The two known users, which finish the activity by class and cast to it for injection, touch none of this.

A test should send to one number, change the field and check that the button is selectable with its initial label, then restore the number and check that the remaining seconds return. It should also let one countdown finish while another number is typed, and check that the other number's state is unaffected. For confirming, three cases deserve pinning: no code sent from the screen still posts, a number that was sent a code posts even after its wait is over, and a number without one shows the new message and posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Links a phone number to a pending login identified by bindCode. An SMS code is first requested
  * for the typed number and then entered into codeEditText; the number and code are then posted to
- * the bind endpoint. The code button also shows the countdown: its isSelected flag marks whether a
- * new request is allowed, and countDownTimer is what clears it. Back navigation goes through a
- * confirmation dialog.
+ * the bind endpoint. Every number that was sent a code has a countdown of its own, kept in
+ * codeWaits. The code button follows the typed number: its isSelected flag marks whether a new
+ * request is allowed for that number, and showCodeButton keeps it up to date. Back navigation goes
+ * through a confirmation dialog.
  */
 package com.cn.caltenor.android.login
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -26,13 +29,13 @@
 
 
     /**
-     * Created in init and tied to the activity lifecycle through life(); countDownTimer subscribes
-     * to it and starts it.
+     * Seconds left before a number may be sent another code, keyed by that number. Zero means its
+     * countdown is over; a number without an entry was never sent a code from this screen.
      */
-    private lateinit var interval: Interval
+    private val codeWaits = mutableMapOf<String, Long>()
+
     override fun init() {
         topBar.setTitle("绑定手机号")
-        interval = Interval(1, 1, TimeUnit.SECONDS, 60).life(mActivity)
     }
 
     override fun initListener() {
@@ -43,6 +46,19 @@
             doOnBackPressed()
             backButton.postDelayed({ backButton.isClickable = true }, 1000L)
         }
+        codeButtonText = tv_get_code.text
+        et_tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until the first code is sent the button keeps the look the layout gives it.
+                if (codeWaits.isNotEmpty()) {
+                    showCodeButton()
+                }
+            }
+        })
         // The entered code is stored only here, so bt_confirm sees an empty smsCode until this
         // callback has fired.
         codeEditText.callback = {
@@ -52,8 +68,8 @@
         tv_get_code.isSelected = true
         tv_get_code.setOnClickListener {
             tv_get_code.isClickable = false
-            // While the countdown runs isSelected is false, so taps only toggle clickability and
-            // send nothing.
+            // While the countdown of the typed number runs isSelected is false, so taps only toggle
+            // clickability and send nothing.
             if (tv_get_code.isSelected) {
                 val tel = et_tel.text.toString()
                 // The number must be exactly 11 characters and match the simple mobile pattern
@@ -66,7 +82,7 @@
                         ToastUtils.showLong("验证码已发送")
                         // Runs only after the send request completes without throwing, so a failed
                         // send does not start the countdown.
-                        countDownTimer()
+                        countDownTimer(tel)
                     }
                 } else {
                     ToastUtils.showLong("请输入正确的手机号码")
@@ -81,6 +97,9 @@
             if (tel.length == 11 && RegexUtils.isMobileSimple(tel)) {
                 if (smsCode.isEmpty()) {
                     ToastUtils.showLong("请输入验证码")
+                } else if (codeWaits.isNotEmpty() && tel !in codeWaits) {
+                    // Codes were sent from this screen, but none of them to this number.
+                    ToastUtils.showLong("该手机号尚未获取验证码，请先获取")
                 } else {
                     scopeDialog {
                         Post<LoginModel?>("app/visitor/bindPhoneNum") {
@@ -108,20 +127,41 @@
         }
     }
 
-    internal fun countDownTimer() {
-        tv_get_code.isSelected = false
-        tv_get_code.setTextColor(ColorUtils.getColor(R.color.c_999999))
-        tv_get_code.setBackgroundResource(R.drawable.bg_ffffff_b_f5f5f5_r10)
-        // Each tick rewrites the label with the remaining seconds; finish restores the selectable
-        // white-on-dark style, so tv_get_code accepts requests again.
-        interval.subscribe { count ->
-            tv_get_code.text = "再次发送 ${count}s"
+    /**
+     * Starts the countdown of [tel], by default the typed number. Countdowns of different numbers
+     * run side by side; one that is still running for [tel] is left alone.
+     */
+    internal fun countDownTimer(tel: String = et_tel.text.toString()) {
+        if ((codeWaits[tel] ?: 0L) > 0L) return
+        codeWaits[tel] = codeWaitSeconds
+        showCodeButton()
+        // Each countdown has its own Interval, tied to the activity lifecycle through life().
+        Interval(1, 1, TimeUnit.SECONDS, codeWaitSeconds).life(mActivity).subscribe { count ->
+            codeWaits[tel] = count
+            showCodeButton()
         }.finish {
+            codeWaits[tel] = 0L
+            showCodeButton()
+        }.start()
+    }
+
+    /**
+     * Makes the code button match the typed number: the remaining seconds while its countdown runs,
+     * otherwise the selectable white-on-dark style, in which tv_get_code accepts requests.
+     */
+    private fun showCodeButton() {
+        val wait = codeWaits[et_tel.text.toString()]
+        if (wait != null && wait > 0L) {
+            tv_get_code.isSelected = false
+            tv_get_code.text = "再次发送 ${wait}s"
+            tv_get_code.setTextColor(ColorUtils.getColor(R.color.c_999999))
+            tv_get_code.setBackgroundResource(R.drawable.bg_ffffff_b_f5f5f5_r10)
+        } else {
             tv_get_code.isSelected = true
-            tv_get_code.text = "重新发送"
+            tv_get_code.text = if (wait == null) codeButtonText else "重新发送"
             tv_get_code.setTextColor(Color.WHITE)
             tv_get_code.setBackgroundResource(R.drawable.bg_round_222222_5)
-        }.start()
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_wx_login_binding_tel
@@ -144,4 +184,11 @@
     var infoStatus: String = ""
 
     internal var smsCode: String = ""
+
+    /**
+     * Label the layout gives the code button, shown again for numbers that were never sent a code.
+     */
+    private lateinit var codeButtonText: CharSequence
+
+    private val codeWaitSeconds = 60L
 }
